ParagraphStyle disagrees with the merge code about when a line height is unspecified. Merging goes by the unit bits alone, while the class recognises only one exact packed value. A line height with no unit but a different numeric part can therefore be rejected as negative, or make two styles unequal although merging treats both heights as unset.

Any line height without a unit should count as unspecified when a style is constructed, compared or hashed. Line heights with a unit must behave as now, including the rejection of negative ones, and the public field must still return exactly what was passed in.

A line height arrives here as a packed long, and the constructor decides whether it is unspecified by calling TextUnitOps.equalsValue against TextUnitOps.UNSPECIFIED_UNIT. That recognises one particular long. TextStyleMerger uses a different rule: it takes the base style's line height whenever `(j & 0xff00000000L) == 0L`, so it looks only at the unit bits and ignores the rest. The two rules agree on the constant itself, but not on every long that has zero unit bits.

The disagreement shows in three places in this class. The constructor runs its range check on a unit-less height that is not the exact constant. equals hands the two raw heights to equalsValue, and hashCode feeds the raw long to HashHelper.combineLong. I take it that equalsValue compares the whole packed long and that valueOf reads the low 32 bits as a float. The mask suggests that layout, but both points still have to be checked in TextUnitOps.

Take 0xBF800000L as a first input. Its unit bits are zero and its low bits are those of -1.0f. Under the present lines it does not match the constant, valueOf most likely gives -1.0, and the constructor reports "lineHeight can't be negative (-1.0)". The merger would have treated the same long as not set. Under the new lines the height is first mapped to UNSPECIFIED_UNIT, so the check is skipped and the style is built. With 0x1BF800000L, which has the same float but a unit bit set, the mapping returns the long unchanged and the same message is still raised.

The second input is a pair of styles that differ only in line height, one holding 0L and the other UNSPECIFIED_UNIT. The constant probably carries NaN in its low bits, so today equalsValue returns false and the styles are unequal. Anything that compares styles to decide whether work must be redone would then see a change that merging does not recognise. With the new lines both heights map to the constant, so the styles are equal and their hashes match. 0L against a zero height that does have a unit stays unequal, because only the first one is mapped.

The shortest alternative would be to normalise once in the constructor and store the result. I decide against it because lineHeight is a public field that other code reads directly: the interpolation code passes it to lerpTextUnit, and the merger reads it too. Rewriting the stored value would change what those readers receive, for a problem that lies only in how this class judges the value. A small private mapping used by the check, by equals and by hashCode leaves the field as it was passed.

equals and hashCode have to move together. If only equals used the mapping, two equal styles could land in different hash buckets, which breaks the contract between the two methods. Since both apply the same function to the long before using it, equality stays symmetric and transitive. For UNSPECIFIED_UNIT and for any height with a unit, the long given to combineLong is the one given today, so those hashes do not move.

I keep the comparison with UNSPECIFIED_UNIT in the constructor and apply it to the mapped value, rather than testing the mask there directly. That way the constant is still accepted even if its own unit bits turn out not to be zero, and there is only one place in this class that knows the bit rule. The negated >= test stays as well, so NaN with a real unit is still reported. Its message calls NaN negative, which is a little odd, but that wording is a separate matter.

The return expression in equals casts the argument again for every field. As the line height clause has to change, I bind the cast once and put one comparison on each line, which makes the new clause easy to find. The set of nine fields and the order of comparison stay the same, and null or a foreign type still gives false. toString keeps passing the raw height to TextUnitOps.describe, so two equal styles could print differently if describe looks past the unit.

A test should pin down that a unit-less height with a negative or NaN numeric part constructs without error, and that the field returns the same long. It should also check that 0L and UNSPECIFIED_UNIT give equal styles with equal hash codes. On the other side, a negative height with a unit must still be rejected, two different heights with the same unit must stay unequal, and a unit-less height must not equal a zero height that has a unit.

@@ -3,10 +3,16 @@
  * platform style, line-height style, line breaking, hyphenation and text motion. The constructor
  * rejects a specified negative line height. merge hands another style's values to
  * TextStyleMerger.copyStyle, and equals, hashCode and toString cover all nine fields.
+ * A line height without a unit counts as unspecified in the constructor check, equals and
+ * hashCode, whatever its numeric part holds. The field itself keeps the value passed in.
  */
 package unnamed;
 
 public final class ParagraphStyle implements Annotation2 {
+
+    // Unit bits of a packed line height. All zero means that no unit is set, which is the same
+    // test TextStyleMerger.copyStyle uses to fall back to the base style's line height.
+    private static final long LINE_HEIGHT_UNIT_MASK = 0xff00000000L;
 
     public final int textAlign;
     public final int textDirection;
@@ -29,9 +35,10 @@
         this.lineBreak = i3;
         this.hyphens = i4;
         this.textMotion = textMotionSpec;
-        // An unspecified line height skips the check. The negated >= form also reports NaN,
-        // because NaN >= 0 is false.
-        if (!TextUnitOps.equalsValue(lineHeight, TextUnitOps.UNSPECIFIED_UNIT)) {
+        // An unspecified line height skips the check, and so does any other value without a unit:
+        // its numeric part has no meaning. The negated >= form also reports NaN, because NaN >= 0
+        // is false.
+        if (!TextUnitOps.equalsValue(canonicalLineHeight(lineHeight), TextUnitOps.UNSPECIFIED_UNIT)) {
             if (!(TextUnitOps.valueOf(lineHeight) >= 0.0f)) {
                 Errors.illegalArgument("lineHeight can't be negative (" + TextUnitOps.valueOf(lineHeight) + ")");
             }
@@ -48,9 +55,22 @@
 
     public final boolean equals(Object obj) {
         if (this != obj) {
-            // lineHeight is compared with TextUnitOps.equalsValue, and nullable objects with
-            // areEqual, so two nulls count as equal.
-            return (obj instanceof ParagraphStyle) && this.textAlign == ((ParagraphStyle) obj).textAlign && this.textDirection == ((ParagraphStyle) obj).textDirection && TextUnitOps.equalsValue(this.lineHeight, ((ParagraphStyle) obj).lineHeight) && Intrinsics.areEqual(this.textIndent, ((ParagraphStyle) obj).textIndent) && Intrinsics.areEqual(this.platformStyle, ((ParagraphStyle) obj).platformStyle) && Intrinsics.areEqual(this.lineHeightStyle, ((ParagraphStyle) obj).lineHeightStyle) && this.lineBreak == ((ParagraphStyle) obj).lineBreak && this.hyphens == ((ParagraphStyle) obj).hyphens && Intrinsics.areEqual(this.textMotion, ((ParagraphStyle) obj).textMotion);
+            if (!(obj instanceof ParagraphStyle)) {
+                return false;
+            }
+            ParagraphStyle other = (ParagraphStyle) obj;
+            // lineHeight is compared in canonical form with TextUnitOps.equalsValue, so any two
+            // unspecified heights match. Nullable objects are compared with areEqual, so two nulls
+            // count as equal.
+            return this.textAlign == other.textAlign
+                    && this.textDirection == other.textDirection
+                    && TextUnitOps.equalsValue(canonicalLineHeight(this.lineHeight), canonicalLineHeight(other.lineHeight))
+                    && Intrinsics.areEqual(this.textIndent, other.textIndent)
+                    && Intrinsics.areEqual(this.platformStyle, other.platformStyle)
+                    && Intrinsics.areEqual(this.lineHeightStyle, other.lineHeightStyle)
+                    && this.lineBreak == other.lineBreak
+                    && this.hyphens == other.hyphens
+                    && Intrinsics.areEqual(this.textMotion, other.textMotion);
         } else {
             return true;
         }
@@ -61,7 +81,8 @@
         // 0.
         int textDirection = HashHelper.combineInt(this.textDirection, Integer.hashCode(this.textAlign) * 31, 31);
         TextUnitKind[] textUnitArr = TextUnitOps.kinds;
-        int combineLong = HashHelper.combineLong(this.lineHeight, textDirection, 31);
+        // The canonical form keeps the hash in step with equals for unspecified line heights.
+        int combineLong = HashHelper.combineLong(canonicalLineHeight(this.lineHeight), textDirection, 31);
         TextIndent bounds = this.textIndent;
         int hashCode = (combineLong + (bounds != null ? bounds.hashCode() : 0)) * 31;
         md2 platformParagraphStyle = this.platformStyle;
@@ -72,6 +93,14 @@
         return combineInt + (textMotionSpec != null ? textMotionSpec.hashCode() : 0);
     }
 
+    /**
+     * Maps every line height without a unit to UNSPECIFIED_UNIT and returns all others unchanged.
+     * Used for checking, comparing and hashing only; the lineHeight field is never rewritten.
+     */
+    private static long canonicalLineHeight(long lineHeight) {
+        return (lineHeight & LINE_HEIGHT_UNIT_MASK) == 0L ? TextUnitOps.UNSPECIFIED_UNIT : lineHeight;
+    }
+
     public final String toString() {
         // Int and long fields are shown through their describe helpers rather than as raw numbers.
         return "ParagraphStyle(textAlign=" + TextAlignment.describe(this.textAlign) + ", textDirection=" + TextDirection.describe(this.textDirection) + ", lineHeight=" + TextUnitOps.describe(this.lineHeight)
